The calorie chart draws daily food calories against the daily norm, but it gives no way to read the figures for a particular day. A user who sees a day stand out can only estimate its calories and how far they are from the norm.

Let the user tap a point on either line and see that day in the tip text: the date, the food calories with the signed difference from the norm, and the norm itself. Days without a food entry should show only the norm. Tapping an empty part of the chart should bring the usual tip back.

Today updateData builds a time chart from mCalorieDataset, puts it into the emptied container and writes mTipString into mTextTip. Nothing listens for touches on the chart, so the tip text stays the same however the user pokes at the picture. The numbers behind each point are already in the dataset, but the screen never gives them back as numbers. For a view whose purpose is comparing intake with a norm, that is the obvious gap.

The chart library already supports the interaction. GraphicalView remembers where the last touch went down, and getCurrentSeriesAndPoint turns that position into a SeriesSelection, or null when no point is near. So an ordinary click listener on mChartView is enough, provided click support is switched on in the renderer. I prefer this to translating screen coordinates into dates myself, because that depends on axis ranges which this class does not set in the places I am touching.

For the output I reuse mTextTip instead of raising a toast or a dialog. It is already on the screen, updateData already owns its content, and the text stays put while the user compares it with the lines. The normal tip is not lost, because it remains in mTipString, and a tap that selects nothing writes it back. A later updateData also resets the text to the tip, which is right, since the chart is new at that point too.

The answer should be about the day, not about the single point that was hit. The two lines often run close together, and a finger can easily land on the norm point when the food point was meant. If both taps yield the same text, that ambiguity stops mattering. I therefore take only the x value from the selection, turn it into a date, and look up both series for that date. This also avoids relying on the point index, which would not line up between the series anyway, because the food series skips days.

Matching by day needs some care. I cannot assume that a food record and a norm record for one day carry identical timestamps; they probably do, but nothing here guarantees it. Comparing the medium-length formatted date, which includes the year, treats any two moments of the same local day as equal. On a tap the lookup formats the points of each series only until it meets the day, which is cheap for a chart of daily points. If a day ever held two records, the first would win, and that seems acceptable for data that is meant to be daily.

Missing food days are marked with -1, and the present loop leaves them out of the series. I give that marker the name NO_VALUE and use it both in the loop's condition and as the lookup's answer for a day that is not found. The condition compares with the same number as before, so the plotted points do not change. describeDay then leaves out whichever line has no value, and it adds the difference only when both values exist.

Take a day with 2350 kcal of food and a norm of 2100. Under the present lines, tapping either point leaves the tip as it was. Under the new ones the text becomes the date, then the food title followed by ": 2350 (+250)", then the norm title followed by ": 2100". With 1800 kcal the bracket reads (-300), and an exact match reads (+0). The difference is taken between the rounded figures, so it always agrees with the two numbers printed beside it.

Now take a day whose food value is -1 and whose norm is 2100. There is no food point to tap, but the norm point is there. Tapping it gives the date and the norm line only, because the food lookup returns NO_VALUE. Printing -1, or a difference of -2101, would be nonsense, and printing zero would claim that the user ate nothing when in fact nothing was recorded.

The titles come from the series themselves through getTitle, so the text uses the same wording as the chart's lines and needs no new string resources. The sign in brackets needs no translation either. What I do have to fix is which series is which, so FOOD_SERIES and NORM_SERIES hold the indexes 0 and 1. That matches the order the renderers already depend on, with food first and norm second, and the comment on the constants says so.

The touch area needs adjusting as well. The library's tolerance around a point is given in raw pixels, which shrinks to very little on a dense screen, so I set it from 16 density-independent pixels. I do not want it much larger, because neighbouring days could then overlap and the library would return whichever area it meets first. On a chart with very many days some overlap is still possible, but the date at the top of the text shows which day was actually picked.

The listener holds the dataset its chart was built from in a final local. prepareData replaces mCalorieDataset before updateData swaps the chart, so reading the field at tap time could describe figures that the chart on screen does not show. AllChartView calls prepareData and then updateData on this view, and it can go on doing exactly that. Two things still have to be checked on a device: that the tip's layout allows several lines, and how the end of a drag behaves if the base renderer leaves panning on, since it probably counts as a click at the spot where the touch began.

A test should pin down the text rather than the touch handling: a day with both values above, below and equal to the norm, a day with only a norm, and food and norm records at different hours of one date. It should also cover a tap that selects nothing, which must restore the stored tip, and a second updateData, which must show the tip again after a day has been displayed.

@@ -3,7 +3,8 @@
  * and a face icon. prepareData takes both series from the inherited data source and asks Logic for
  * a tip over 7 days. updateData then replaces the chart container's contents with a chart built
  * from that dataset and shows the tip, so prepareData has to run first. Series and renderers are
- * added in the same order, which is how each line gets its colour.
+ * added in the same order, which is how each line gets its colour. Tapping a point replaces the
+ * tip with the figures of that day, and tapping an empty part of the chart brings the tip back.
  */
 package ru.ellenor.caloriecounter.chart;
 
@@ -18,10 +19,15 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import ru.ellenor.caloriecounter.Logic;
 import ru.ellenor.caloriecounter.R;
@@ -29,6 +35,14 @@
 import ru.ellenor.caloriecounter.model.Level;
 
 public class CaloriesChartView extends BaseChartView {
+// Positions of the series in the dataset; the renderers are added in the same order.
+private static final int FOOD_SERIES = 0;
+private static final int NORM_SERIES = 1;
+// Marks a day that has no recorded value.
+private static final int NO_VALUE = -1;
+// How far from a point a tap may land and still select it.
+private static final int TAP_RADIUS_DP = 16;
+
 private XYMultipleSeriesDataset mCalorieDataset;
 private GraphicalView mChartView;
 private TextView mTextTip;
@@ -68,9 +82,54 @@
 		// Clearing the container first keeps repeated updates from stacking several charts in it.
 		lay.removeAllViews();
 		mChartView = ChartFactory.getTimeChartView(getContext(),mCalorieDataset,getRenderer(),null);
+		// The listener keeps the dataset this chart was built from, because prepareData may
+		// replace the field while the chart is still on the screen.
+		final XYMultipleSeriesDataset dataset = mCalorieDataset;
+		mChartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+				if (selection == null)
+					mTextTip.setText(mTipString);
+				else
+					mTextTip.setText(describeDay(dataset,selection.getXValue()));
+			}
+		});
 		lay.addView(mChartView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		mTextTip.setText(mTipString);
+	}
+	
+	// Describes the whole day around the given time, so it does not matter which line was tapped.
+	private String describeDay(XYMultipleSeriesDataset dataset, double time) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String day = format.format(new Date((long) time));
+		
+		XYSeries foodSeries = dataset.getSeriesAt(FOOD_SERIES);
+		XYSeries normSeries = dataset.getSeriesAt(NORM_SERIES);
+		double food = findDayValue(foodSeries,day,format);
+		double norm = findDayValue(normSeries,day,format);
+		
+		StringBuilder text = new StringBuilder(day);
+		if (food != NO_VALUE) {
+			text.append("\n").append(foodSeries.getTitle()).append(": ").append(Math.round(food));
+			// The rounded values are subtracted so that the difference agrees with the shown numbers.
+			if (norm != NO_VALUE)
+				text.append(String.format(" (%+d)",Math.round(food) - Math.round(norm)));
+		}
+		if (norm != NO_VALUE)
+			text.append("\n").append(normSeries.getTitle()).append(": ").append(Math.round(norm));
+		
+		return text.toString();
+	}
+	
+	// Days are compared by their formatted date, because the two series may hold different times
+	// of the same day.
+	private double findDayValue(XYSeries series, String day, DateFormat format) {
+		for (int i=0; i<series.getItemCount(); i++)
+			if (day.equals(format.format(new Date((long) series.getX(i)))))
+				return series.getY(i);
+		return NO_VALUE;
 	}
 	
 	private XYMultipleSeriesDataset getCalorieDataset() {
@@ -83,7 +142,7 @@
 		// Days whose value is -1 are left out of the food series, so they leave a gap instead of
 		// plotting a point.
 		for (int i=0; i<foodEnergy.length; i++)
-			if (foodEnergy[i].getValue() != -1)
+			if (foodEnergy[i].getValue() != NO_VALUE)
 				series.add(foodEnergy[i].getTimestamp(),foodEnergy[i].getValue());
 		
 		TimeSeries normSeries = new TimeSeries(getContext().getString(R.string.norm_calorie_kcal));
@@ -98,6 +157,11 @@
 	
 	private XYMultipleSeriesRenderer getRenderer() {
 		XYMultipleSeriesRenderer renderer = getBaseRenderer();
+		// Taps select a point; the library expects the tolerance in pixels.
+		renderer.setClickEnabled(true);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		renderer.setSelectableBuffer(Math.round(TAP_RADIUS_DP * density));
+		
 		// The first renderer styles the food line and the second styles the norm line;
 		// achartengine pairs renderers with series by index.
 		XYSeriesRenderer r = new XYSeriesRenderer();
